The lock state and the custom event value are reported to Mixpanel as super properties, but they are read only when the tracker connects. If the device is locked or unlocked later, or the custom value changes or goes away, every following event still carries the old values until the next connect, so the analytics describe a state the device is no longer in.

Each event that is sent should carry the lock state and custom value as they are at that moment, and a removed custom value should disappear. Nothing should be registered again while neither has changed. What a connect registers must stay the same.

The weakness is in onConnected. It builds one map of super properties and registers it in one go, and that map mixes two kinds of values. The project token, the SDK version, the device id and the debug flag describe the build and the hardware. The lock state from config.isLocked and the result of eventParameters.customEventValue() describe a moment. Both kinds are read once per connect and then treated as if they were equally stable.

onResponse does nothing about this. It passes the event through the filters and on to a MixpanelEventHandler, and never looks at config or eventParameters. Super properties travel with whatever is tracked later, so an event is labelled with the state from the last connect, not with the state at the time it happens. Construction connects once, and if no later connect arrives, the first reading stays for as long as the tracker lives.

A concrete case: the tracker is constructed while config.isLocked is false and customEventValue() returns null. onConnected registers false for the lock state and unregisters the custom property. The device is then locked, and an event reaches onResponse. Under the present lines the registered lock state is still false when the handler runs. With the state read again first, the pair of true and null differs from the remembered false and null, so true is registered before the event is dispatched.

The second case is the custom value going away. Say it is 7 at connect time and null when the next event arrives. Today 7 stays registered, because the unregister branch runs only inside onConnected. Re-registering alone would not cure that, since registration merges and leaves other keys in place. The refresh therefore has to go through the same if and else as the connect, so that null leads to the unregister call and a value leads to an entry in the map.

The bluntest remedy is to call onConnected from onResponse. That would be correct, but it would rebuild the device id and register the whole set for every single event, although most of it cannot have changed. Calling the listener's own connect callback to mean "refresh" also blurs what that callback stands for. I prefer to split the map: onConnected keeps the fixed entries, and a private registerDeviceState owns the two that move.

To avoid needless registrations I remember what was last registered in a small snapshot holding the lock state and the custom code. A data class suits this, because its equality compares both fields, including a null custom code, without any hand-written comparison. When the fresh snapshot equals the remembered one, the function returns before it touches Mixpanel. The steady cost per event is then two reads and one comparison, which I consider acceptable on this path.

A connect should behave as it does now, so it must not be subject to that shortcut. If the super properties have been cleared by something else in the meantime, a connect today puts them back, and it has to go on doing so. That is the reason for the force argument: onConnected passes true and always writes, onResponse passes false and writes only on a difference. The connect now makes two registrations where it made one, but since each of them merges, the resulting set of properties is the same as before.

Initialization order needs attention. Kotlin runs property initializers and init blocks in source order, and the init block calls onConnected, which now stores the snapshot. If the field were declared below that block, its null initializer would run afterwards and wipe the stored value, and the first event would register everything again for no reason. I place the field next to the logger, above the block, and say why in its comment.

Events may well arrive on more than one thread; I am not sure they do, but nothing in these methods rules it out. Without a lock, two threads could register in one order and store their snapshots in the other, leaving a remembered state that does not match what Mixpanel holds. A later event could then compare equal and skip a registration it needs. Reading, comparing, registering and remembering therefore belong in one synchronized function. The snapshot is stored last, so if a Mixpanel call throws, the next event tries again.

The refresh sits at the top of onResponse, ahead of the filters. Doing it only for surviving events would save a registration now and then, but it would push the logic into the terminal action, and registering a current value for an event that is then dropped does no harm. The sampled IndexEvent from invokeMethod already goes through onResponse, so it gets the refresh without any code of its own. I only extend the comment there, because the routing now matters for a second reason. onStatus sends no event and can stay as it is.

Nothing changes for callers in terms of signatures. MixpanelEventHandler holds the tracker as its owner and reads timeProvider from it, and that member is untouched. The property keys are carried over exactly, including the separate expressions for setting and for unregistering the custom value; I make no assumption about how those two relate, and simply keep each in its own branch. The introductory comment says the metadata is registered once at construction, which would no longer be the full story, so it needs rewording too.

A test should construct the tracker with the lock state false, flip it to true, send an event, and check that true is registered before the event is tracked. A second should move the custom value from 7 to null and expect the unregister call on the next event. A third should send two events with nothing changed and expect no registration from either. The last should call onConnected again with nothing changed and expect the full set to be registered, which protects the forced path from being optimized away later.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics through Mixpanel as a StatisticsListener and keeps device metadata registered as
- * Mixpanel super properties. Construction registers that metadata once through onConnected.
+ * Mixpanel super properties. Construction registers that metadata through onConnected. The part of
+ * it that can change while the app runs, the lock state and the custom event value, is read again
+ * before each event and registered when it differs from what was registered last.
  * onResponse runs each event through the filter list in order and hands every surviving event to a
  * MixpanelEventHandler built around this tracker. invokeMethod and onStatus both register the id
  * super properties, and invokeMethod also emits an IndexEvent when the sampler accepts the device
@@ -43,6 +45,12 @@
      * The !! throws NullPointerException during construction if the factory returns null.
      */
     private val logger: Logger = LoggerFactory.getLogger(MixpanelTracker::class.java)!!
+    /**
+     * The changeable device state as it was last registered with Mixpanel. It must stay above the
+     * init block: declared below it, the null initializer would wipe the snapshot that onConnected
+     * has just stored. Read and written only inside registerDeviceState.
+     */
+    private var registeredState: DeviceStateSnapshot? = null
 
     /**
      * Kotlin runs initializers in source order, so this block must stay below the properties;
@@ -51,6 +59,15 @@
     init {
         onConnected()
     }
+
+    /**
+     * The metadata that can change between two events. Equality covers both fields, so comparing
+     * two snapshots tells whether Mixpanel has to be updated.
+     */
+    private data class DeviceStateSnapshot(
+        val locked: Boolean,
+        val customCode: Short?
+    )
 
     companion object {
         private var keyToken = ""
@@ -150,6 +167,10 @@
     // ---------------------------------------------------------------------
 
     override fun onResponse(event: LogEvent) {
+        // Super properties travel with the event, so a lock state or custom value that has changed
+        // since the last registration must be registered before the handler runs.
+        registerDeviceState(force = false)
+
         // A new handler is built for each event and applied to every event that survives the
         // filters.
         dispatchThroughPlugins(event, MixpanelEventHandler(this))
@@ -171,31 +192,56 @@
 
         // Only the event is sampled; the super properties above are registered on every call.
         if (sampler.shouldSend(deviceNumber)) {
-            // Routed through onResponse so the filters apply to this event as well.
+            // Routed through onResponse so the filters apply to this event as well, and so the
+            // device state is brought up to date before it is sent.
             onResponse(IndexEvent(deviceNumber))
         }
     }
 
     /** Регистрирует мета-свойства как super-свойства Mixpanel */
     override fun onConnected() {
-        val props = mutableMapOf<String, Any>(
+        // Only values that stay the same between events belong in this map; the lock state and the
+        // custom value are handled by registerDeviceState.
+        val props = mapOf<String, Any>(
             StringCodec.decode("\u0014\u000e\u0009\u0002\n", '\u0001', '\u009f', '\u0001') to projectToken,
             StringCodec.decode("_P\\RIS", '\u00b5', ']', '\u0002') to config.sdkVersion,
             StringCodec.decodeShort("\u001e 2&!\u0024\u0009%", '\u00db', '\u0000') to buildDeviceId(config),
-            StringCodec.decodeShort("z|ovom", '\u00f7', '\u0001') to config.isLocked,
             StringCodec.decode("\u0012\u0018#\u0012\u0014\u001f\u0019\u0019", 'w', 'J', '\u0000') to isDisabled(),
             StringCodec.decode("\u0008\n\u0008\u001c\u000f\u0010\u000b\r\u0018\u0012", '\b', 'd', '\u0000') to debugMode
         )
-        val customCode: Short? = eventParameters.customEventValue()
+        mixpanel.registerSuperPropertiesMap(props)
+
+        // Forced, so that a connect always registers the full set, even if nothing has changed.
+        registerDeviceState(force = true)
+    }
+
+    /**
+     * Регистрирует изменяемое состояние устройства: блокировку и пользовательское значение.
+     * Без [force] ничего не делает, если состояние не изменилось с прошлой регистрации.
+     */
+    // Synchronized so that the remembered snapshot always matches the last registration, even when
+    // events arrive on several threads.
+    @Synchronized
+    private fun registerDeviceState(force: Boolean) {
+        val state = DeviceStateSnapshot(config.isLocked, eventParameters.customEventValue())
+        if (!force && state == registeredState) {
+            return
+        }
+
+        val props = mutableMapOf<String, Any>(
+            StringCodec.decodeShort("z|ovom", '\u00f7', '\u0001') to state.locked
+        )
         // Without a custom value, this branch unregisters a named super property instead of adding
         // an entry.
-        if (customCode != null) {
-            props[StringCodec.decodeShort(" 1..(%{,\u001a\"'\u0008\u0012\u001c\u0024\u0013", '\u00c2', '\u0002')] = customCode
+        if (state.customCode != null) {
+            props[StringCodec.decodeShort(" 1..(%{,\u001a\"'\u0008\u0012\u001c\u0024\u0013", '\u00c2', '\u0002')] = state.customCode
         } else {
             mixpanel.unregisterSuperProperty(StringCodec.decode("):771.\u00055#+0\u0011\u001b%-\u001c", '\u0091', '\u00a7', '\u0002'))
         }
         // This registration comes after the possible unregister, so it cannot be undone by it.
         mixpanel.registerSuperPropertiesMap(props)
+        // Stored last: if a call above throws, the next event tries again.
+        registeredState = state
     }
 
     /** Обновляет только super-свойство */
